The saved-account list on the login screen always shows every stored phone number in full. On a shared or publicly visible device, anyone glancing at the login screen can read the complete numbers of everyone who has logged in before. We want an option to show these numbers partly hidden: the beginning and the end stay readable so users can still tell their own account apart, and the middle is hidden. The setting must be switchable at runtime. Deleting an entry must still remove the right stored account. The default display stays exactly as it is today.

Today the adapter binds each row by calling holder.textView.setText(account.getPhone()). Whatever string is stored for the account goes straight onto the screen. The adapter has no way to change that: no field, no constructor argument and no setter affects how a row is shown. The only per-row choices are which Account sits at that position and the delete listener attached to the icon.

The gap is that the displayed text and the identifying data are the same thing. The phone number is what the user sees, and it is also what historyDao.deleteByPhone uses to find the stored row. Any masking therefore has to touch only the display. The Account objects must not change, and the value passed to the delete call must not change either. If masking replaced the phone inside the Account, deleteByPhone would receive the masked text and would probably match nothing, and the saved data would be corrupted as well.

So I keep masking as a pure formatting step at bind time. A private boolean maskPhone field holds the choice. A private formatPhone helper turns a raw number into the text to show, and getView calls setText(formatPhone(account.getPhone())). The delete listener stays as it is. It still closes over the final account and still calls historyDao.deleteByPhone(account.getPhone()) with the unmodified number, and options.remove(account) still removes the same object. A row shown as masked is deleted exactly as before.

One alternative is to do the masking in LoginActivity and hand the adapter a list of display strings. The adapter works on Account objects and needs the real phone for deletion, so that would split one concern across two classes. Another alternative is a subclass that overrides getView, but that would duplicate the whole view-holder logic to change one line. A flag inside the adapter is the smallest change that keeps display and identity apart.

The option is exposed in two ways. The existing three-argument constructor stays, so the call new OptionAdapter(this, historyList, historyDao) in LoginActivity compiles unchanged and keeps today's behaviour. It now delegates to a new four-argument constructor with maskPhone set to false. The four-argument constructor does the LoginActivity cast and the field assignments that used to live in the original one, and I move the comment about the ClassCastException there with the cast. For runtime switching there is setMaskPhone(boolean) and a matching isMaskPhone(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows are rebound with the new formatting. The javadoc on the options field says the constructor replaces the initial list. I reword it to name the four-argument constructor that now does the replacement, so it stays accurate.

For the masking rule I keep the first three and the last four characters and replace every character between them with '*'. That keeps a typical mobile number recognisable to its owner while hiding most of it. The helper works on characters, not digits, so it behaves predictably if a stored phone contains a '+' or spaces. It never throws on unusual formats.

The edge cases sit in the guard. When maskPhone is false the raw phone is returned untouched, so the default display is byte-for-byte what it is now. When the phone is null it is also returned as is, which means setText still receives null, just as it does today. When the length is seven or fewer, there would be nothing left to hide between the kept prefix and suffix, or the whole string would be kept anyway. The number is returned unchanged in that case rather than producing a string with no stars or overlapping slices. The loop runs from index 3 up to, but not including, phone.length() - 4. Because the length is at least eight at that point, there is at least one star and the two append ranges never overlap.

Take "13812345678", eleven characters. Under the present lines the row shows "13812345678". With masking on, the prefix "138" is kept, indices 3 to 6 become four stars, and "5678" is kept, giving "138****5678". Tapping the delete icon on that row still calls deleteByPhone("13812345678"). Take "12345" with masking on: it is five characters, so the guard returns it unchanged and the row shows "12345", the same as today. An eight-character value such as "12345678" shows as "123*5678".

The view-holder pattern is unaffected. Recycled rows reuse their holder, and because formatPhone runs on every bind, a row recycled after the setting changes picks up the new formatting. The existing notifyDataSetChanged call at the end of getView is outside this task, so I leave it alone. The setter's own call is what guarantees a refresh when the flag flips while the list is on screen. getItemId, getCount and getItem keep returning what they do now, so the list's structure does not depend on the display mode.

Nothing persisted changes. The DAO still stores and deletes by full number, and the flag lives only in the adapter instance. If the activity wants the setting to survive recreation, it has to pass it again through the constructor or the setter. That probably belongs in LoginActivity and is not part of this change.

A test should pin down the formatting and the deletion independently. With masking off, formatPhone must return the input unchanged for any value, including null. With masking on, "13812345678" must become "138****5678", "12345678" must become "123*5678", and "1234567" and null must come back unchanged. A second check should bind a row with masking on and trigger the delete listener. It should verify that deleteByPhone receives the full stored number and that the account is gone from the list. A last check should confirm that calling setMaskPhone with the current value does not trigger a redraw, while flipping it does.

@@ -25,19 +25,35 @@
 
 public class OptionAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this initial empty list with the caller's list, so removals in the
+     * The four-argument constructor, which the three-argument one delegates to, replaces this
+     * initial empty list with the caller's list, so removals in the
      * delete handler change the caller's list directly.
      */
     private ArrayList<Account> options = new ArrayList<Account>();
     private LoginActivity activity = null;
     AccountDao historyDao;
+    /**
+     * When true, rows show the phone number with its middle characters replaced by '*'. Only the
+     * displayed text changes; the stored number and the one used for deletion stay complete.
+     */
+    private boolean maskPhone = false;
 
     public OptionAdapter(Activity activity, ArrayList<Account> options,AccountDao historyDao) {
+        this(activity, options, historyDao, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether phone numbers
+     * are shown masked from the start.
+     */
+    public OptionAdapter(Activity activity, ArrayList<Account> options,AccountDao historyDao,
+            boolean maskPhone) {
         // The cast ties the adapter to LoginActivity; passing any other Activity throws
         // ClassCastException here.
         this.activity = (LoginActivity)activity;
         this.historyDao = historyDao;
         this.options = options;
+        this.maskPhone = maskPhone;
     }
 
     static class OptionViewHolder {
@@ -60,6 +76,22 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids shift when an earlier account is deleted.
         return position;
+    }
+
+    /**
+     * Turns masking of the displayed phone numbers on or off and redraws the rows when the
+     * setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -85,7 +117,7 @@
         }
         // Final so the delete handler below can use the account bound to this row.
         final Account account=this.options.get(position);
-        holder.textView.setText(account.getPhone());
+        holder.textView.setText(formatPhone(account.getPhone()));
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +133,22 @@
         notifyDataSetChanged();
         return convertView;
     }
+
+    /**
+     * Returns the text shown for a phone number. With masking off, for a null number, or for
+     * numbers of seven characters or fewer, the number is returned unchanged; otherwise the
+     * first three and last four characters stay and every character between them becomes '*'.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
 }
